The login tests cover a refused attempt only halfway. The unknown-phone case never checks that the user stays logged out on the login screen. No refused case checks that nothing was written to the saved user details. Nothing shows that a user can correct a wrong password on the same screen and then get in. The field-check test covers neither an empty phone number nor two empty fields. Its toast checks can also pass on a toast left over from an earlier attempt. The tests should pin all of this down.

The test class drives the login screen through loginWith. That helper builds a fresh LoginActivity with Robolectric, types a phone number and a password, and clicks the login button. Each test then reads the outcome from several places: the screen the activity launched, the latest toast from ShadowToast, the static AppConfig.isLogin and AppConfig.SERVER fields, and the server's request log. The successful case also reads the myUserInfo preferences and the camera token.

The refused cases are thinner than the successful one. wrongPasswordShowsTheServersMessageAndStays checks three things: the login flag stays clear, the activity is not finishing, and no next screen was started. unknownPhoneShowsTheServersMessage only checks that AppConfig.SERVER is still the empty string and that SingleLogin was never requested. It does not keep the activity loginWith returns, so it cannot ask whether the screen stayed open or launched anything. It never looks at AppConfig.isLogin either. A regression that navigates to MainActivity after a refusal, or flips the flag, would pass that test.

Nothing checks the stored state after a refusal. The seeded-parent test shows which keys a successful login writes into myUserInfo: areaCode, kinderId, studentId, studentName and userType. A failed attempt should leave all of them unset. If a refused response were ever half-applied, the next start of the app could treat someone as a known parent with a student attached. A check for this sits naturally next to the existing isLogin and isFinishing assertions. I want it shared between every refusal, so I put it in one private assertion helper. It opens the same preferences with mode 0, as the successful test does, and expects the defaults back: null for the strings, 0 for the longs. This relies on each test starting from clean preferences. Robolectric resets application state between tests, and TestSupport.resetSession probably clears the session as well.

The wrong-password test also promises more than it checks. It shows that a refusal keeps the screen open, but not that the open screen still works. The realistic user path is to mistype the password, read the toast, fix the field and click again. If the activity disabled the button after a failure or kept a stale request flag, the user would be stuck, and no current test would notice. I want a case that runs this path on one activity instance. It first submits 654321 and waits, as the existing test does, for both the SingleLogin request and the 密码错误 toast. Then it submits 123456 on the same activity, waits for the next screen, and expects MainActivity, a set login flag, the parent user named 13800000001, and studentId 101 in the preferences. Those values are the ones the seeded-parent test already asserts for the same credentials.

That case needs to fill and submit an existing activity, which loginWith cannot do because it always builds a new one. I split loginWith in two. loginWith keeps its signature and still returns a freshly set-up activity. It delegates the typing and clicking to a new private submit helper that takes an activity. Every current call to loginWith behaves as before apart from the toast reset described next. I considered pulling the fields out in the retry test itself, but that would repeat the three view lookups that loginWith already owns.

The field-check test has a gap of its own. It covers an empty password and a seven-digit phone number, but not an empty phone number or both fields empty, and login_empty is meant for empty input in general. There is also a trap in simply adding those cases. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, from any attempt. Take loginWith("13800000001", "") followed by loginWith("", "123456"). If the second click showed no toast at all, the latest toast text would still be the login_empty string from the first attempt, and asserting login_empty would pass. The current sequence escapes this only because its two expected texts differ.

The fix for the stale toast is to clear the toast record before each click. ShadowToast.reset comes from the same Robolectric shadow the file already uses. I place the call inside submit, so every attempt, including the retry, starts from no toast.

The reset should not upset the existing waits. In the wrong-password and unknown-phone tests, the reset runs before the click, and the refusal toast arrives later from the response, so the waitFor conditions see it as before. In the retry case, the reset before the second click clears 密码错误. That does not matter, because the test then waits on the next screen and not on a toast. For the field checks, the behaviour becomes stricter. After the empty-phone attempt, the latest toast is null unless the screen really showed a toast.

With the reset in place, the field-check test can safely grow. It now submits an empty password, an empty phone with a password, both fields empty, and the seven-digit phone. Each attempt keeps its own activity so the test can assert that no next screen was started from it. Each toast is compared right after its click, as the existing comment says the checks run on the click itself. I resolve the expected strings through the first activity's getString, as the current code does. After the existing 200 millisecond sleep, the test still asserts that the request log is empty. It then adds that the login flag is clear and that the first activity's preferences hold nothing.

For the empty-phone input the expectation is login_empty. Under the present lines, loginWith("", "123456") is never exercised. Under the new lines, the latest toast after that click must equal login_empty, and the test fails if it is null or anything else. For the seven-digit phone 1380000 with password 123456, the expected toast stays phone_error, as today.

In the unknown-phone test I keep the returned activity in a final local, as the wrong-password test does, so the lambda-free assertions can use it. Both of its current assertions stay: SERVER stays empty and no SingleLogin request arrives. I add four more: isLogin is false, the screen is not finishing, there is no next screen, and nothing is stored. The wrong-password test gains the nothing-stored check, and its comment now lists stored details among the things a refusal must not produce.

I deliberately leave AppConfig.SERVER unchecked after a wrong password. The unknown-phone comment ties the empty address to the refusal coming before SingleLogin. That implies a wrong password, which reaches SingleLogin, probably does set the address, so asserting it empty there would be wrong.

Some comments become stale and need updating. The header says the class runs four cases and that loginWith fills both fields itself. It now needs to mention the retry case, the rule that refusals store nothing, and that submit clears the latest toast before filling and clicking. The javadoc on loginWith speaks of "the two attempts in one test", and the field-check test now makes four, so it needs to speak of attempts in general. No check is dropped or loosened. The additions only narrow what a passing run allows.

@@ -1,7 +1,9 @@
 /*
- * Exercises the login screen against a local backend in four cases: a seeded parent logging in, a
- * wrong password, an unregistered phone number, and input the screen refuses before contacting the
- * server. loginWith builds a fresh LoginActivity, fills both fields and clicks the login button.
+ * Exercises the login screen against a local backend: a seeded parent logging in, a wrong
+ * password, a wrong password corrected on the same screen, an unregistered phone number, and input
+ * the screen refuses before contacting the server. Refused attempts must store nothing. loginWith
+ * builds a fresh LoginActivity and hands it to submit, which clears the latest toast, fills both
+ * fields and clicks the login button.
  * Outcomes are then read from the screen it launched, the latest toast, the global AppConfig
  * fields, the saved preferences and the server's request log. Unlike the other screens' tests,
  * setUp does not log in, so each case starts from a reset session.
@@ -84,21 +86,46 @@
         // the assertions below run only after the response was handled.
         TestSupport.waitFor("the refusal", () -> server.requests().contains("ParentUserWcfService.svc/SingleLogin")
                 && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave the login flag clear, keep the screen open and start no next
-        // screen.
+        // A refused login must leave the login flag clear, keep the screen open, start no next
+        // screen and store no student details.
         assertFalse(AppConfig.isLogin);
         assertFalse(login.isFinishing());
         assertNull(TestSupport.nextScreen(login));
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+        final LoginActivity login = loginWith("13800000001", "654321");
+        TestSupport.waitFor("the refusal", () -> server.requests().contains("ParentUserWcfService.svc/SingleLogin")
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppConfig.isLogin);
+        assertNull(TestSupport.nextScreen(login));
+        // The refused screen stays open, so the user corrects the password on it and clicks again
+        // instead of starting over.
+        submit(login, "13800000001", "123456");
+        TestSupport.waitFor("the home screen", () -> TestSupport.nextScreen(login) != null);
+
+        assertEquals(MainActivity.class.getName(), TestSupport.takeNextScreen(login));
+        assertTrue(AppConfig.isLogin);
+        assertEquals("13800000001", MyApplication.getApplication().getParentUser().getUserName());
+        assertEquals(101L, login.getSharedPreferences("myUserInfo", 0).getLong("studentId", 0));
     }
 
     @Test
     public void unknownPhoneShowsTheServersMessage() throws Exception {
-        loginWith("13900000009", "123456");
+        final LoginActivity login = loginWith("13900000009", "123456");
         TestSupport.waitFor("the refusal", () -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal comes before SingleLogin: the server address stays empty and that endpoint
         // is never requested.
         assertEquals("", AppConfig.SERVER);
         assertFalse(server.requests().contains("ParentUserWcfService.svc/SingleLogin"));
+        // As with a wrong password, the user stays logged out on the login screen with nothing
+        // stored.
+        assertFalse(AppConfig.isLogin);
+        assertFalse(login.isFinishing());
+        assertNull(TestSupport.nextScreen(login));
+        assertNothingStored(login);
     }
 
     @Test
@@ -107,24 +134,57 @@
         // waiting.
         LoginActivity login = loginWith("13800000001", "");
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextScreen(login));
+        // An empty phone number is refused the same way, with or without a password. submit clears
+        // the latest toast, so these checks cannot pass on the toast of the attempt before.
+        LoginActivity noPhone = loginWith("", "123456");
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextScreen(noPhone));
+        LoginActivity nothing = loginWith("", "");
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextScreen(nothing));
         // A seven-digit phone number is refused as malformed even though a password is present.
-        loginWith("1380000", "123456");
+        LoginActivity shortPhone = loginWith("1380000", "123456");
         assertEquals(login.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextScreen(shortPhone));
         // Gives any asynchronous request time to reach the server before checking that none
         // arrived.
         Thread.sleep(200);
         assertTrue(server.requests().isEmpty());
+        assertFalse(AppConfig.isLogin);
+        assertNothingStored(login);
     }
 
     /**
-     * Builds a new LoginActivity on each call, so the two attempts in one test don't share field
-     * contents.
+     * Checks that a refused attempt left none of the details a successful login writes to the
+     * myUserInfo preferences.
+     */
+    private static void assertNothingStored(LoginActivity login) {
+        SharedPreferences info = login.getSharedPreferences("myUserInfo", 0);
+        assertNull(info.getString("areaCode", null));
+        assertEquals(0L, info.getLong("kinderId", 0));
+        assertEquals(0L, info.getLong("studentId", 0));
+        assertNull(info.getString("studentName", null));
+        assertNull(info.getString("userType", null));
+    }
+
+    /**
+     * Builds a new LoginActivity on each call, so attempts in one test don't share field contents.
      */
     private static LoginActivity loginWith(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an open login screen and clicks the login button. The latest toast is
+     * cleared first, so a check that follows reads only what this attempt showed.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 }
